The location list tests repeat long inline lookup chains. Reading the shown city means casting the label view and converting its text. Reading the flag means going through the shadow of the flag image's drawable. Relaunching the screen with the same sign-in intent is written out by hand each time. Finding the filter sheet takes a content-description search into a throwaway list. These chains hide what each assertion is about and invite copy mistakes. The tests should read as statements about the screen. Every existing check must stay, and the television test should also confirm the chosen city's flag.

The tests in this class mostly assert two things about the connect screen after a city is chosen: the text in locationBtnTextLabel and the resource the flag drawable in ivCountryFlag was created from. Each of those reads is written inline as a full chain. One is a cast to TextView, findViewById, getText and toString. The other is a cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. The city chain appears in the chosen-city test twice, once in the cancelled-switch test and once in the television test. The flag chain appears once in each of the first two of those tests.

The chains are not wrong, but they are the awkward part of these tests. A reader has to parse three levels of parentheses to see that the line only checks "Berlin is shown". The duplication also means a change to how the label is read, for example if the label became a different widget type, has to be made in four places. The other helpers at the top of the class already take a lookup and give it a name, such as row, names and openSearch. The shown city and flag are screen state that tests read without such a helper, though they are not the only such state.

The relaunch pattern has the same problem. Persistence is checked by calling connect.finish() and then TestUtil.launch(ConnectActivity.class, next) with the sign-in intent kept from earlier. The two calls always come as a pair, and the second reassigns the local in all but one place. In the favourites test one occurrence is folded into openList(TestUtil.launch(...)) right after a separate finish call, so the pairing is easy to miss. If a future test forgot the finish, two ConnectActivity instances would be alive at once. Naming the pair removes that risk and makes "relaunch with the same intent" a single step, matching the class comment that says persistence is shown by finish and relaunch.

The filter test opens the sheet in a roundabout way. It builds an ArrayList, asks the toolbar to fill it with findViewsWithText using FIND_VIEWS_WITH_CONTENT_DESCRIPTION and "Filter", clicks element 0, idles 100 ms, and then takes ShadowDialog.getLatestDialog()'s decor view as the sheet. That is seven lines of setup, two of them comments explaining the mechanism, before the test says anything about filtering. The mechanism belongs beside openList and openSearch, which do the same kind of job for the list and the search view.

I add four private static helpers after names. shownCity(connect) returns the label text as a String. shownFlag(connect) returns the int resource id the flag drawable was created from. relaunch(connect, next) finishes the given screen and returns a freshly launched ConnectActivity for the same intent. openFilter(connect) clicks the filter button found by its content description, idles 100 ms and returns the latest dialog's decor view. Each keeps the original calls exactly, so the values the assertions compare do not change. The explanatory comments about content description and the latest dialog move into the helper's javadoc, where they still describe the code they sit next to.

I considered a single helper that asserts city and flag together, something like assertShown(connect, "Berlin", R.drawable.z_de). The tests do not always check both, though. After the relaunch in the chosen-city test only the city is checked, because London's flag resource is not established anywhere in these lines. A combined assertion would either force a guessed flag there or need an optional argument. Two plain getters keep each assertEquals visible at the call site with its expected value first, in JUnit's usual order, which is how the rest of the file writes its checks.

I also considered making relaunch take only the intent and have the tests finish the screen themselves. That keeps the very pairing I want to hide, so the helper takes the old activity and finishes it. It returns the new activity instead of mutating anything, so call sites read connect = relaunch(connect, next) or openList(relaunch(connect, next)). The second form matches the favourites test, which at the end never uses the new activity except to open its list.

Here is a concrete example. In the chosen-city test, after clicking Germany and Berlin, the present line computes ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString(), which gives "Berlin" and is compared to "Berlin". Under the new line shownCity(connect) runs the same expression and returns the same "Berlin". The flag check currently evaluates the shadow's getCreatedFromResId() to R.drawable.z_de. shownFlag(connect) returns that same int, so assertEquals(R.drawable.z_de, shownFlag(connect)) passes and fails in exactly the same cases.

In the cancelled-switch test the present code finishes, relaunches, and asserts "Frankfurt" and z_de on the new instance. With the new lines, connect = relaunch(connect, next) produces the new instance, and shownCity and shownFlag read from it. The old instance is finished before the launch just as now, so the relaunch still has to come from stored state, and the test still proves the cancelled switch left Frankfurt as the saved choice.

The test where the switch dialog is skipped also uses connect, inside a waitFor lambda, so connect must stay effectively final there. That test never relaunches or reads the label, so I leave it alone. The lambda keeps compiling because nothing in that method reassigns connect.

The sharpened case is the television test. Today, besides checking that the list is ServersFragmentFire, it only checks that the label reads "Berlin" after searching "ger" and clicking Berlin. Its own comment says choosing works there as on the phone list, and on the phone list choosing Berlin sets the flag to z_de as well as the label. I add assertEquals(R.drawable.z_de, shownFlag(connect)) after the city check. With the helper the check is one short line. It pins down that the TV fragment passes the chosen location through the same path that sets the flag, not just the text. If that path ever diverged for ServersFragmentFire, this is where it would show.

Imports stay as they are. ImageView and TextView are still used inside the helpers. ShadowDialog is still used in the cancelled-switch test and in openFilter. ArrayList is still used by names and by openFilter, and Intent is already imported for signIn. No new library calls appear. Everything in the helpers is already called in this file in the same form.

Every assertion keeps its expected value and its order. The idle after the filter click is still 100 ms. The favourites test still finishes before relaunching in both places. No check is dropped or loosened, and one is added. What a test should pin down now is what it pinned down before, plus the TV flag. The chosen city and its flag survive a relaunch, favourites and their removal persist, and a cancelled switch keeps the connected city.

@@ -134,6 +134,38 @@
             names.add(((TextView) view.getChildAt(i).findViewById(R.id.serverName)).getText().toString());
         }
         return names;
+    }
+
+    /** The city the connect screen shows as chosen, read from locationBtnTextLabel. */
+    private static String shownCity(ConnectActivity connect) {
+        return ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString();
+    }
+
+    /** The drawable resource the connect screen's flag, ivCountryFlag, was created from. */
+    private static int shownFlag(ConnectActivity connect) {
+        return shadowOf(((ImageView) connect.findViewById(R.id.ivCountryFlag)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finishes the screen and launches a fresh ConnectActivity with the same sign-in intent, so a
+     * check after it sees what was stored rather than what the old screen still holds.
+     */
+    private static ConnectActivity relaunch(ConnectActivity connect, Intent next) {
+        connect.finish();
+        return TestUtil.launch(ConnectActivity.class, next);
+    }
+
+    /**
+     * Taps the toolbar's filter button and returns the filter sheet. The button has no text, so it
+     * is found by its content description; the sheet is the latest dialog, and its toggles are
+     * found from its decor view.
+     */
+    private static View openFilter(ConnectActivity connect) {
+        ArrayList<View> filter = new ArrayList<>();
+        connect.findViewById(R.id.connect_toolbar).findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        filter.get(0).performClick();
+        TestUtil.idleFor(100);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -187,8 +219,8 @@
         // Choosing a city closes the list and sets both the location label and the flag drawable,
         // z_de for Berlin.
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Berlin", ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString());
-        assertEquals(R.drawable.z_de, shadowOf(((ImageView) connect.findViewById(R.id.ivCountryFlag)).getDrawable()).getCreatedFromResId());
+        assertEquals("Berlin", shownCity(connect));
+        assertEquals(R.drawable.z_de, shownFlag(connect));
 
         list = openList(connect);
         TestUtil.click(list, "Recommended");
@@ -198,11 +230,10 @@
         // The latest choice, London, heads the recents.
         assertEquals("London", names(list, R.id.recycler_recent).get(0));
 
-        connect.finish();
-        connect = TestUtil.launch(ConnectActivity.class, next);
+        connect = relaunch(connect, next);
         // After the relaunch the last choice is still the shown city, and recents keep newest
         // first: London, then Berlin.
-        assertEquals("London", ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString());
+        assertEquals("London", shownCity(connect));
         list = openList(connect);
         TestUtil.click(list, "Recent");
         assertEquals(List.of("London", "Berlin"), names(list, R.id.recycler_recent).subList(0, 2));
@@ -225,8 +256,7 @@
         TestUtil.click(list, "Favorites");
         assertEquals(List.of("Melbourne"), names(list, R.id.recycler_fav));
 
-        connect.finish();
-        connect = TestUtil.launch(ConnectActivity.class, next);
+        connect = relaunch(connect, next);
         list = openList(connect);
         TestUtil.click(list, "Favorites");
         assertEquals(List.of("Melbourne"), names(list, R.id.recycler_fav));
@@ -241,8 +271,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.fav).getVisibility());
         tapFavourite(list, "Sydney");
         assertEquals(View.GONE, list.findViewById(R.id.fav).getVisibility());
-        connect.finish();
-        list = openList(TestUtil.launch(ConnectActivity.class, next));
+        list = openList(relaunch(connect, next));
         // After a relaunch the section is still hidden, so the untick was stored too.
         assertEquals(View.GONE, list.findViewById(R.id.fav).getVisibility());
     }
@@ -286,13 +315,7 @@
         tapFavourite(list, "Berlin");
         tapFavourite(list, "Berlin");
 
-        ArrayList<View> filter = new ArrayList<>();
-        // The filter button has no text, so it is found by its content description.
-        connect.findViewById(R.id.connect_toolbar).findViewsWithText(filter, "Filter", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        filter.get(0).performClick();
-        TestUtil.idleFor(100);
-        // The filter sheet is the latest dialog, and its toggles are found from its decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openFilter(connect);
         tapFilter(sheet, "Favourites only");
         assertNotNull(TestUtil.find(list, "Australia"));
         assertNull(TestUtil.find(list, "Germany"));
@@ -335,10 +358,9 @@
         TestUtil.click(list, "Recommended");
         TestUtil.click(list, "New York");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        connect.finish();
-        connect = TestUtil.launch(ConnectActivity.class, next);
-        assertEquals("Frankfurt", ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString());
-        assertEquals(R.drawable.z_de, shadowOf(((ImageView) connect.findViewById(R.id.ivCountryFlag)).getDrawable()).getCreatedFromResId());
+        connect = relaunch(connect, next);
+        assertEquals("Frankfurt", shownCity(connect));
+        assertEquals(R.drawable.z_de, shownFlag(connect));
         // Ends the connection so that it does not carry into the next test.
         ApplicationController.getInstance().disconnectIfConnected();
     }
@@ -410,6 +432,8 @@
         openSearch(connect).setQuery("ger", false);
         TestUtil.idleFor(100);
         TestUtil.click(list, "Berlin");
-        assertEquals("Berlin", ((TextView) connect.findViewById(R.id.locationBtnTextLabel)).getText().toString());
+        assertEquals("Berlin", shownCity(connect));
+        // As on the phone list, choosing Berlin also sets its flag.
+        assertEquals(R.drawable.z_de, shownFlag(connect));
     }
 }
